The floating tip view that this lifecycle helper puts on supported activities always sits in the same spot: centred horizontally, 100dp below the top edge. Screens that already have content or controls in that band have no way to move it. Callers need to be able to choose whether the tip sits near the top or the bottom edge, and how far from that edge. A change should affect a tip that is already showing and carry over to later ones. Callers that never set a position must see exactly today's layout.

Today the helper builds its floating view lazily inside `attach`, the first time a supported activity is created after registration. Right after creating the view it builds a fixed `FrameLayout.LayoutParams`. The size comes from `DisplayUtils.dpToPx(activity, 246.0F)` by `DisplayUtils.dpToPx(activity, 67.0F)`. The gravity is `Gravity.CENTER_HORIZONTAL`, and `topMargin` is `DisplayUtils.dpToPx(activity, 100.0F)`, commented as the distance from the top. Nothing in the public surface (`show`, `hide`, `pause`, `resume`, `release`) touches any of this, so the only placement a caller can ever get is top-anchored at 100dp.

The reward video classes create the helper from their activity and call `show`, `hide`, `pause`, `resume` and `release`. That is the whole contract they rely on, so placement has to be an addition on top of it. None of those calls may change.

The feature is a public `setPosition(boolean bottom, float marginDp)` plus a `resetPosition()` that goes back to the default. The choice lives in two instance fields, `anchorBottom` and `marginDp`, with the old 100dp pulled into a `DEFAULT_MARGIN_DP` constant so the default and the reset share one value. I keep the edge as a boolean rather than letting callers pass a raw gravity int. The width stays fixed and the view stays horizontally centred, so the only real choice is top or bottom. A free gravity would invite combinations like `Gravity.CENTER` where a margin makes no sense.

The layout values move into one private helper, `applyPosition(Activity, FrameLayout.LayoutParams)`. Both the first build in `attach` and a later live update go through it, so there is one place that knows how the two fields become gravity and margins. For the top edge it sets gravity to `Gravity.CENTER_HORIZONTAL` alone, as the code does now. With no vertical bit, a `FrameLayout` places the child at the top, so the default layout does not change. For the bottom edge it sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and puts the margin into `bottomMargin`. In each branch it also zeroes the margin of the other edge. Without that, switching from top to bottom on a live view would keep the old `topMargin`. That is harmless for a bottom-anchored frame child, but it leaves confusing state behind, and switching back would carry a stale `bottomMargin` the other way.

I pass the `Activity` into the helper, not a plain `Context`, because `DisplayUtils.dpToPx` is only ever called with an activity here. Keeping the same argument type avoids assuming anything about its signature.

The second case is a view that is already on screen. `attach` only runs from `onActivityCreated`, so a caller that changes the position while the tip is showing would otherwise see nothing until the next supported activity. `setPosition` therefore calls `updateAttachedPosition`. That method returns early when there is no `overlayView`, no `activityRef`, or the referenced activity is gone. Otherwise it reads `overlayView.getLayoutParams()`, and only if that is a `FrameLayout.LayoutParams` does it run `applyPosition` on it and hand it back through `setLayoutParams` so the parent lays the view out again.

The `instanceof` check matters. `AdTemplateChecker.attach` decides the parent, and while it is probably a frame-style container that keeps the params given in `attach`, a parent that swaps in its own params type should not crash this call. In that case the new values are still stored and take effect on the next attach. Reading the existing params rather than building new ones also keeps the width and height the view already has.

Persistence follows from where the state lives. `detach` nulls `overlayView` and clears `activityRef`, but it does not touch the new fields. So a caller can set the position once, right after building the helper and before `show`. Every later `attach` after `hide`/`show` cycles, or a new activity, then builds its params from the stored choice. `release` does not reset it either. A released helper is not expected to be reused, and resetting there would be an extra behaviour change the task does not ask for.

For input validation, a negative margin makes no sense for either edge, so it is clamped to zero. I write the clamp as `marginDp > 0.0F ? marginDp : 0.0F` instead of `Math.max(0.0F, marginDp)`. `Math.max` passes a NaN through, and the ternary turns NaN into 0 as well, so a bad float never reaches `dpToPx`.

Here is the default case before and after. With no call to `setPosition`, the present lines give gravity `CENTER_HORIZONTAL`, `topMargin` equal to `dpToPx(activity, 100.0F)`, and no bottom margin. The new lines, with `anchorBottom` false and `marginDp` at `DEFAULT_MARGIN_DP` (100.0F), give the same gravity and the same `topMargin`. They also write `bottomMargin` as 0, which is what a freshly built `FrameLayout.LayoutParams` already holds, so nothing changes.

Now a caller that calls `setPosition(true, 24.0F)` before `show`. Today there is no such option, and the tip lands 100dp from the top. With the new lines, the next attach builds params with gravity `CENTER_HORIZONTAL | BOTTOM`, `bottomMargin` of `dpToPx(activity, 24.0F)` and `topMargin` of 0. If the same call comes while a tip is up, the live view's params are rewritten the same way. Calling `setPosition(false, -10.0F)` yields a top-anchored tip with `topMargin` of `dpToPx(activity, 0.0F)`.

The remaining edits are small. `ViewGroup` has to be imported for the type of the value `getLayoutParams()` returns. The `// 距顶部距离` comment moves into the top branch of `applyPosition`, where it is still true. The new methods get short Chinese javadoc in the style the class already uses, including a note that `resetPosition` restores the top edge at 100dp. These setters touch a view, so like `pause` and `resume` they are meant to be called on the main thread. I document that in the `setPosition` javadoc rather than adding any posting logic.

A test should pin down several things. The default params still match the old ones exactly: gravity `CENTER_HORIZONTAL`, `topMargin` from 100dp, and a zero `bottomMargin`. The bottom choice sets the `BOTTOM` bit and moves the margin. Negative and NaN margins end up as 0. Changing the position while attached updates the live view's params. Changing it while nothing is attached is a silent no-op that is applied on the next `onActivityCreated` for a supported activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
     private WeakReference<Activity> activityRef;
     private View overlayView;
 
+    /** 默认距边缘距离（dp） */
+    private static final float DEFAULT_MARGIN_DP = 100.0F;
+
+    // 是否贴近底部显示（默认贴近顶部）
+    private boolean anchorBottom = false;
+    // 距所贴边缘的距离（dp）
+    private float marginDp = DEFAULT_MARGIN_DP;
+
     public OverlayLifecycle(Context context) {
         try {
             isEnabled("", 4277856940639243711L, "", false);
@@ -44,6 +53,41 @@
     }
 
     /**
+     * 按当前位置设置写入布局参数
+     */
+    private void applyPosition(@NonNull Activity activity, @NonNull FrameLayout.LayoutParams params) {
+        int margin = DisplayUtils.dpToPx(activity, marginDp);
+        if (anchorBottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = margin; // 距底部距离
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin; // 距顶部距离
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * 如果悬浮窗已附加，立即按当前位置设置更新
+     */
+    private void updateAttachedPosition() {
+        if (overlayView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = overlayView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            applyPosition(activity, params);
+            overlayView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 创建悬浮窗（通过 AdTemplateChecker.attach() 附加到 Activity）
      */
     private void attach(@NonNull Activity activity) {
@@ -60,8 +104,7 @@
             int height = DisplayUtils.dpToPx(activity, 67.0F);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dpToPx(activity, 100.0F); // 距顶部距离
+            applyPosition(activity, params);
             overlayView.setLayoutParams(params);
         }
 
@@ -178,6 +221,26 @@
         isEnabled("", 6077266075694651710L, "", true);
     }
 
+    /**
+     * 设置悬浮窗位置（需在主线程调用）
+     * 已显示的悬浮窗立即更新，之后附加的悬浮窗也使用该设置
+     *
+     * @param bottom   true 贴近底部显示，false 贴近顶部显示（默认）
+     * @param marginDp 距所贴边缘的距离（dp），小于 0 时按 0 处理
+     */
+    public void setPosition(boolean bottom, float marginDp) {
+        this.anchorBottom = bottom;
+        this.marginDp = marginDp > 0.0F ? marginDp : 0.0F;
+        updateAttachedPosition();
+    }
+
+    /**
+     * 恢复默认位置（贴近顶部，距顶部 100dp）
+     */
+    public void resetPosition() {
+        setPosition(false, DEFAULT_MARGIN_DP);
+    }
+
     public static String labelText(float input, int drift, float intensity) {
         return "";
     }
